The email password reset screen has two steps, but its view class only covers the first. It hides the password rows at the start and leaves the activity to toggle three separate layouts in the right combination when the first step passes. Nothing can say which step is on screen, and nothing moves the cursor to the next field.

We want the view to own both steps: switch to either one, report the current one, and focus the first field of a newly entered step. The screen must still open on the email-and-code step, and the public widget fields must keep working.

The view hides pwdOneLayout and pwdTwoLayout while binding, then looks up stepTwoLayout and leaves it alone. The comment there says the rest happens elsewhere: when the first step passes, the activity shows the two password rows and hides stepTwoLayout. So one step is described here and the other only in a comment. That is the need: the rule that three layouts change together has no home, and anyone who toggles two of the three gets a mixed screen.

The view already holds all three layouts and already applies the opening state, so it is the natural owner of the rule. I want a small public enum, Step, with EMAIL_AND_CODE and NEW_PASSWORD, a showStep method that takes one of them, and a getStep method that returns the current one. A pair of boolean setters would also work, but named steps read better at a call site and leave no question about what true means.

The visibility rule goes into one private method, applyStep, which both bindViews and showStep use. For NEW_PASSWORD it sets stepTwoLayout to GONE and both password rows to VISIBLE; for EMAIL_AND_CODE it sets exactly the reverse. Since it touches stepTwoLayout, it can only run once that field is bound. Today the two GONE calls come before the stepTwoLayout lookup, so keeping that order would end in a NullPointerException. The lookup therefore has to move up beside the other two layouts.

getStep could return a stored field, but I prefer to read it from pwdOneLayout's visibility. The widget fields are public, and the activity, going by the comment, sets visibility on them directly. A stored step would go stale the first time that happens. Take the activity's present way of moving on, with pwdOneLayout made VISIBLE by hand: a stored value would still say EMAIL_AND_CODE, while the derived one says NEW_PASSWORD. Deriving it lets old and new ways of switching live side by side until the activity is moved over.

Focus needs some care. After a switch to the password step the cursor should land in newPwdEdit, and after a switch back it should land in phoneEdit. A hidden view cannot take focus, so the visibility has to be applied first and the focus requested afterwards. Hiding a layout that holds the focused field may make the platform hand focus to some other widget, and requesting it last settles that too. newPwdEdit probably sits inside pwdOneLayout; that should be checked against the layout.

A repeated call must not pull the cursor away. If someone is typing in confirmPwdEdit and showStep(Step.NEW_PASSWORD) is called again, the step has not changed, so the focus should stay put. I still apply the visibility in that case, because it is harmless when nothing differs and it repairs a mixed state, such as pwdOneLayout visible with pwdTwoLayout still GONE. For the same reason bindViews calls applyStep and not showStep: opening the screen requests no focus today, and it should not start to.

As a worked example, right after binding, the present lines give GONE for both password rows and whatever the layout file says for stepTwoLayout. The new lines give GONE, GONE and VISIBLE, and getStep returns EMAIL_AND_CODE. After showStep(Step.NEW_PASSWORD) the result is VISIBLE, VISIBLE and GONE with focus requested on newPwdEdit; today the same outcome takes three calls from outside and still leaves the focus to chance. The explicit VISIBLE on stepTwoLayout is the one difference at opening. It is probably already visible, since the activity is described as hiding it later, but I should confirm that in the layout.

Existing callers are not disturbed. ReSetEmailPwdActivity hands over the class ResetEmailPwdView, and PostAttachHookTest compares phoneEdit with the widget found by its id, so the class name, the field and its binding all have to stay, and they do. The email hint and the input type on phoneEdit are also left as they are. The activity gains nothing visible until it calls showStep, which is a follow-up of its own. The class comment has to mention the steps, because it now speaks only of the opening state.

A test should pin down the three visibilities and getStep after binding, after a switch to NEW_PASSWORD and after a switch back. It should also set pwdOneLayout to VISIBLE directly and expect getStep to follow, and check that a second showStep call for the same step leaves focus on confirmPwdEdit. Both methods rely on bound widgets, so every case has to start after bindViews has run.

@@ -1,6 +1,7 @@
 /*
  * Binds the widgets of the reset layout to public fields that the activity reads and toggles. It
- * also sets the initial state so the screen opens on the email-and-code step.
+ * also owns the two steps of the screen: it opens on the email-and-code step, switches between the
+ * steps and reports which one is showing.
  */
 package cn.calvito.lskj.activity.repwd.email;
 
@@ -20,6 +21,12 @@
 import com.calvito.lskj_base.view.LeEditText;
 
 public class ResetEmailPwdView extends ViewDelegate {
+    /** The steps of the reset screen, in the order the user goes through them. */
+    public enum Step {
+        EMAIL_AND_CODE,
+        NEW_PASSWORD
+    }
+
     // VIEW
     public Toolbar toolbar;
     public AutoCompleteTextView phoneEdit;
@@ -62,13 +69,11 @@
         confirmPwdEdit = (LeEditText) findView(R.id.reset_pwd_new_pwd2_edit);
         pwdOneLayout = (LinearLayout) findView(R.id.llayout_pwd_one);
         pwdTwoLayout = (LinearLayout) findView(R.id.llayout_pwd_two);
+        stepTwoLayout = (LinearLayout) findView(R.id.reset_step_llayout2);
 
-        // The password rows start hidden. The activity shows them, and hides stepTwoLayout, when
-        // the first step passes.
-        pwdOneLayout.setVisibility(View.GONE);
-        pwdTwoLayout.setVisibility(View.GONE);
-
-        stepTwoLayout = (LinearLayout) findView(R.id.reset_step_llayout2);
+        // The password rows start hidden. All three layouts must be bound before this call. It does
+        // not go through showStep, so opening the screen requests no focus.
+        applyStep(Step.EMAIL_AND_CODE);
 
         // phoneEdit holds an email address here, hence the email hint and the plain text input
         // type.
@@ -76,4 +81,33 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Switches the screen to the given step. The first field of that step takes the focus, unless
+     * the step is already showing, so a repeated call does not pull the cursor away.
+     */
+    public void showStep(Step step) {
+        boolean changed = step != getStep();
+        applyStep(step);
+        if (changed) {
+            // A hidden view cannot take the focus, so this has to follow applyStep.
+            View firstField = step == Step.NEW_PASSWORD ? newPwdEdit : phoneEdit;
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the step that is showing. It is read from the layout and not stored, so it stays
+     * right when the activity toggles the public fields itself.
+     */
+    public Step getStep() {
+        return pwdOneLayout.getVisibility() == View.VISIBLE ? Step.NEW_PASSWORD : Step.EMAIL_AND_CODE;
+    }
+
+    private void applyStep(Step step) {
+        boolean newPassword = step == Step.NEW_PASSWORD;
+        stepTwoLayout.setVisibility(newPassword ? View.GONE : View.VISIBLE);
+        pwdOneLayout.setVisibility(newPassword ? View.VISIBLE : View.GONE);
+        pwdTwoLayout.setVisibility(newPassword ? View.VISIBLE : View.GONE);
+    }
+
 }
